The only way to pass on a topic's link from the QR code screen is to share it through one of the social platforms in the popup. Users who want to paste the link into a chat, email or browser have no way to get it. Long-pressing the QR code should copy the same link that sharing would send to the clipboard, and confirm this with a short message.

Right now the share link is built only inside the grid's item click handler in toShare. A non-blank tempId selects the transpondh form, which adds a topic.tempId parameter. Otherwise the plain transpond form is used. Both forms carry qr_content as the topic id, type 4 and userId as perUserId. The string goes straight into a UMWeb and then to ShareAction, so it never exists anywhere the user can reach. The QR image itself, ticket_img_qrcode, has no listener at all. That makes a long press on it the natural, discoverable place to offer copying without touching the layout.

I don't want to copy the if/else into a second spot, because the two URL forms would drift apart. So I move the decision into a private buildShareUrl method placed right after initView. The share handler then wraps its result in a UMWeb, and the long-press handler hands the same result to the clipboard. The URL text, the tempId rule and the trailing comments stay exactly as they are, so sharing sends what it sends today. I looked at adding a third button, but that would need a layout change, and the popup's own items only dismiss the window through itemsOnClick. A long press on the image works with the views that initView already binds.

The listener is attached in initView, next to the existing click listeners. It uses android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. That means two new imports alongside the Context import that is already there. It returns true so the long press is consumed, and it shows a short Toast, the same way the activity reports other outcomes. Because it lives in initView, it exists only once setup has run. If the user denies storage permission, initView never runs, so there is nothing to long-press and no new failure path. If the content extra is missing, qr_content stays null. In that case qr_content.trim() throws a NullPointerException when setup builds the QR image, so the screen crashes before a link can be copied or shared. I leave that as it is rather than change how setup treats a missing extra.

For example, take content "1024", no tempId and a cached userId of "77". Today a share sends the transpond form ending in topic.topicId=1024&type=4&perUserId=77, and a long press does nothing. With the new lines the share sends the identical string, and a long press puts that same string on the clipboard and shows the confirmation. With tempId "9", both paths give the transpondh form ending in &perUserId=77&topic.tempId=9.

A Robolectric test can build the activity with content and tempId extras and perform a long click on qrcode_img_code. It should then read the primary clip from the clipboard service and assert that it equals the expected transpondh URL. A second case without tempId should pin the plain transpond form, and a third check can confirm the long click reports being handled.

@@ -10,6 +10,8 @@
 package com.vellafen.freela.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -192,6 +194,28 @@
         qrcode_img_backs.setOnClickListener(this);
         qrcode_save.setOnClickListener(this);
         qrcode_share.setOnClickListener(this);
+        // Long-pressing the QR code copies the same link that sharing sends, for pasting elsewhere.
+        ticket_img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("AR+", buildShareUrl()));
+                Toast.makeText(QRCodeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the web link that sharing sends and that a long press copies: a non-blank tempId
+     * selects the form that also carries the tempId parameter; both forms send the content as the
+     * topic id, type 4 and the user id.
+     */
+    private String buildShareUrl() {
+        if (!StringUtils.isBlank(tempId)) {
+            return "http://www.share-host.example/transpondh/transpondh!isTranspond.action?topic.topicId=" + qr_content + "&type=4&perUserId=" + userId + "&topic.tempId=" + tempId;//项目地址
+        }
+        return "http://www.share-host.example/transpond/transpond!isTranspond.action?topic.topicId=" + qr_content + "&type=4&perUserId=" + userId;//项目地址
     }
 
     public void initData() {
@@ -286,14 +310,7 @@
                 // Rebuilds the platform list on each tap before indexing it with the tapped
                 // position; position 2, for example, picks the third entry, QQ.
                 initPlatforms();
-                UMWeb web;
-                // A non-blank tempId selects the link form that also carries the tempId parameter;
-                // both forms send the content as the topic id, type 4 and the user id.
-                if (!StringUtils.isBlank(tempId)) {
-                    web = new UMWeb("http://www.share-host.example/transpondh/transpondh!isTranspond.action?topic.topicId=" + qr_content + "&type=4&perUserId=" + userId + "&topic.tempId=" + tempId);//项目地址
-                } else {
-                    web = new UMWeb("http://www.share-host.example/transpond/transpond!isTranspond.action?topic.topicId=" + qr_content + "&type=4&perUserId=" + userId);//项目地址
-                }
+                UMWeb web = new UMWeb(buildShareUrl());
                 web.setTitle("AR+");
                 // bitmap1 is the QR image from setup, reused as the shared link's thumbnail.
                 web.setThumb(new UMImage(QRCodeActivity.this, bitmap1));
